Card paging on the home screen loses its place when a request does not simply succeed. If loading the next page fails, the following attempt moves on to the page after it, so those cards are never shown and the end of the list may never be reported. Overlapping loads can also deliver pages out of order, or append an old page to a freshly reloaded list. We want the position to follow what the view has actually received, next requests made during a load to be ignored, a reload to supersede any earlier load, and logout to forget the position.

The paging state lives in two public fields. mPage holds the page number, and mSizeTotal holds the number of elements counted so far. Today they move at different moments: calculatePagination changes mPage before the request is sent, while mSizeTotal grows only when a response arrives. As long as every request succeeds and only one runs at a time, the two agree. Once a request fails or two overlap, they describe different lists.

The failure case is the clearest. Suppose the total passed by the view is 7, and a fresh load has delivered 3 cards, so mPage is 1 and mSizeTotal is 3. The user scrolls, calculatePagination sets mPage to 2, and the request fails with something other than "401". The view gets cardsRetrieveError, but nothing puts mPage back. The next scroll makes it 3, so page 2 is skipped.

It then gets worse at the end of the list. If page 3 holds the last single card, mSizeTotal becomes 4. The check in retrieveListCards compares 4 with 7, finds the list unfinished and asks for page 4, then page 5, and so on. Unless later pages happen to contribute elements, the end is never reported. With the new lines the failed request leaves mPage at 1, so the next scroll asks for page 2 again. The count goes to 6, then 7 after page 3, and the following call reaches onEndOfFilesReached.

The second problem is overlap. Take the same starting point, with page 2 still in flight when the view asks for a fresh load. The present code sets mSizeTotal to 0 and mPage to 1 and sends a second request. If the fresh answer arrives first, the count is 3. The late page 2 answer is then appended and the count becomes 6, while mPage is still 1. The next scroll therefore requests page 2 once more, and the user sees those cards twice.

The cause in both cases is that the position is moved on intent rather than on delivery. So I make calculatePagination a plain computation that returns the page to ask for, and pass that page through getListCards. The success handler stores it in mPage together with the new count. After a successful load both fields hold the same values as today, which matters because they are public and something outside may read them.

I consider simply decrementing mPage in the error branch, since that is the smallest repair for the skipped page. It does not hold up when a fresh load sits between the request and its failure: the decrement would then act on a position that belongs to another list, taking mPage from 1 to 0. Storing the page only on success needs no undo step and gives no wrong intermediate value.

For overlap there are two different situations. A next load while another card load is running carries no new wish from the user, because the running load will answer anyway, so I ignore it. A fresh load does carry a new wish, so it must always go through and take over. Hence a boolean says whether a load is unanswered, and a counter identifies the newest one; each request carries its own number and both handlers compare it before doing anything.

The in-flight check has to come before the end-of-list check. During a fresh load mSizeTotal now keeps its old value until the new first page arrives. If the old list was complete at 7 of 7, a scroll during the reload would otherwise report the end of a list that is about to be replaced. Returning early avoids that.

Keeping the old count during a reload is deliberate. If the reload fails, the view has only been told about an error and has received no replacement through cardsList, so it probably still shows the earlier cards. Retaining their position lets the next scroll continue from them. If the very first load fails, mPage is still 0, and a next load asks for page 1, where today it would skip to page 2.

The "401" path needs some care. The refresh, and the retry that follows it, are part of the same load, so the loading flag stays set and the retry reuses the same page and number. If a fresh load takes over while the token is being refreshed, the old retry should not run at all, because it would put its own page into the shared use case. A check at the top of getListCards covers that. The single refresh allowance and the move to logout on a later "401" stay as they are; changing when a session ends is a different question.

Logging out also ends the card list. I reset the position at the start of logout, which clears the loading flag for the refresh failure and for the second "401", and makes any pending card answer stale. Without this, a later next load on the same presenter could be ignored forever, since neither of those paths would otherwise mark the load as finished. It also means the old session's cards do not reach the view after it has been sent to login.

Inside the success handler I update the state before calling cardsList, whereas today the count is added after it. A view that asks for another page from within that callback would currently be compared against an old count, and with the new flag it would be ignored outright. Updating first makes such a call behave like any other. I keep the compound addition on mSizeTotal, with a reset to 0 just before it for a fresh load, so nothing new is assumed about the type that getElements returns.

MainFragment passes true and its own page total when it asks for more cards, and that call keeps its signature and its normal result. Two things remain to be checked. The handlers probably run on the main thread, as they touch the view directly, so plain fields should be enough. And only GetCardsError is handled here; if the invoker can drop a failure of another kind, next loads stay ignored until a fresh load takes over, which is at least a way out.

A test should capture the handlers through a fake invoker and pin the sequences rather than single calls. A failed next load followed by another must request page 2 twice. Two next loads in a row must send one request. A late page 2 answer after a fresh load must neither reach the view nor change mSizeTotal. A reload that fails at page 2 with 6 elements must continue with page 3. A retry after a refresh must ask for the same page, and after logout both fields must be 0.

@@ -6,7 +6,8 @@
  * method, and the shared isFirstErrorOAuthToken flag makes any later 401 end the session. Pending
  * tasks are built in two steps: getOpenCaseList rebuilds the list from coach cases, then
  * retrieveEvents appends diary events and publishes it. Card paging keeps its page number and
- * element count in fields across calls.
+ * element count in fields across calls; both move only when a page is delivered, and only the
+ * newest card load may reach the view.
  */
 package com.quasatix.dkv.mvp.main;
 
@@ -91,15 +92,26 @@
 public class MainPresenter extends Presenter<MainView> {
 
     /**
-     * Running count of card elements received since the last non-next load; retrieveListCards
-     * compares it with the caller's total to detect the end of the list.
+     * Running count of card elements delivered to the view, starting from the last fresh load that
+     * succeeded; retrieveListCards compares it with the caller's total to detect the end of the
+     * list.
      */
     public int mSizeTotal = 0;
     /**
-     * Current card page; calculatePagination resets it to 1 for a fresh load and advances it for
-     * each next load, so it is 0 only before the first load.
+     * Last card page delivered to the view. A failed load leaves it alone, so the same page is
+     * requested again. It is 0 until the first page arrives and after a logout.
      */
     public Integer mPage = 0;
+    /**
+     * True while a card load has no final answer yet. A token refresh and the retry after it count
+     * as part of the same load.
+     */
+    private boolean mCardsLoading = false;
+    /**
+     * Number of the newest card load. Each load carries its own number, and an answer whose number
+     * is no longer this one is dropped.
+     */
+    private int mCardsLoadId = 0;
     public final UseCaseInvoker mUseCaseInvoker;
     /**
      * Shared between both generatePendingTaskList overloads: the coach overload replaces it with a
@@ -177,13 +189,22 @@
     }
 
     /**
-     * Computes the page to request. Example: mPage 2 with canUpdate true becomes 3; with canUpdate
-     * false it becomes 1 whatever its old value.
-     */
-    private void calculatePagination(boolean canUpdate) {
-        // The pre-increment both bumps the field and yields the new value, so the assignment
-        // stores that same value again.
-        mPage = canUpdate ? ++mPage : 1;
+     * Computes the page to request without moving mPage. Example: mPage 2 with isNext true gives 3;
+     * with isNext false the result is 1 whatever mPage holds.
+     */
+    private Integer calculatePagination(boolean isNext) {
+        return isNext ? mPage + 1 : 1;
+    }
+
+    /**
+     * Forgets the card position and turns any unanswered card load into an old one, so its answer
+     * is dropped.
+     */
+    private void resetCards() {
+        mCardsLoadId++;
+        mCardsLoading = false;
+        mPage = 0;
+        mSizeTotal = 0;
     }
 
     /**
@@ -227,23 +248,36 @@
     }
 
     /**
-     * Requests page mPage of the cards. isNext tells the view whether to append to the shown cards
-     * or replace them.
-     */
-    private void getListCards(Activity context, Boolean isNext) {
-        mCardsUseCase.setRequestParams(context, mPage, 3, false);
-
-        // The view is given the cards before the element count is added to mSizeTotal, so the next
-        // retrieveListCards call sees the updated total.
+     * Requests the given page of the cards on behalf of load loadId. isNext tells the view whether
+     * to append to the shown cards or replace them.
+     */
+    private void getListCards(Activity context, Boolean isNext, Integer page, int loadId) {
+        // A fresh load or a logout can take over while the token is refreshed; the retry must not
+        // put its old page into the shared use case then.
+        if (loadId != mCardsLoadId) return;
+
+        mCardsUseCase.setRequestParams(context, page, 3, false);
+
         new UseCaseExecution<>(mCardsUseCase).result(response -> {
+            if (loadId != mCardsLoadId) return;
+
+            // The position moves before the view gets the cards, so a view that asks for the next
+            // page from inside cardsList is answered from the updated values.
+            mCardsLoading = false;
+            mPage = page;
+            // The first page of a fresh load replaces the earlier list, and so does its count.
+            if (!isNext) mSizeTotal = 0;
+            mSizeTotal += response.getReturnValue().getData().getElements();
             getView().cardsList(response, isNext);
-            mSizeTotal += response.getReturnValue().getData().getElements();
         })
                 .error(GetCardsError.class, error -> {
+                    if (loadId != mCardsLoadId) return;
+
                     if (error.getMessage().equalsIgnoreCase("401")) {
                         if (isFirstErrorOAuthToken) {
+                            // The retry is still the same load: same page and same number.
                             new UseCaseExecution<>(mRefreshTokenUseCase)
-                                    .result(response -> getListCards(context, isNext))
+                                    .result(response -> getListCards(context, isNext, page, loadId))
                                     .error(RefreshDataError.class, refreshError -> logout(context))
                                     .execute(mUseCaseInvoker);
                             isFirstErrorOAuthToken = false;
@@ -252,6 +286,8 @@
                         }
                     } else {
                         // Any other error goes to the view as text produced by Utils.convertError.
+                        // mPage and mSizeTotal still describe the cards delivered before.
+                        mCardsLoading = false;
                         getView().cardsRetrieveError(Utils.convertError(error.getMessage()));
                     }
                 }).execute(mUseCaseInvoker);
@@ -277,10 +313,12 @@
     }
 
     /**
-     * Ends the session on this device: removes the three stored preferences, clears the local user
-     * table and sends the view to login. Most 401 paths and refresh failures below call it.
+     * Ends the session on this device: forgets the card position, removes the three stored
+     * preferences, clears the local user table and sends the view to login. Most 401 paths and
+     * refresh failures in this class call it.
      */
     public void logout(Context context) {
+        resetCards();
         PreferenceManager.getInstance().delete("preferences_token");
         PreferenceManager.getInstance().delete("preferences_user");
         PreferenceManager.getInstance().delete("preferences_userhome");
@@ -517,17 +555,20 @@
     /**
      * Example: with totalPage 7 and three next loads returning 3 elements each, mSizeTotal reaches
      * 9, so the next call reports the end instead of requesting more. A non-next call always
-     * reloads from page 1.
+     * reloads from page 1 and takes over from any load still running; a next call made during a
+     * load is ignored.
      */
     public void retrieveListCards(Activity context, Boolean isNext, Integer totalPage) {
+        // Checked before the end of the list, because during a reload mSizeTotal still counts the
+        // list that is about to be replaced.
+        if (isNext && mCardsLoading) return;
+
         if (isNext && mSizeTotal >= totalPage) {
             getView().onEndOfFilesReached();
         } else {
-            // A fresh load resets the count so elements from the earlier list do not count toward
-            // the end check.
-            if (!isNext) mSizeTotal = 0;
-            calculatePagination(isNext);
-            getListCards(context, isNext);
+            mCardsLoading = true;
+            mCardsLoadId++;
+            getListCards(context, isNext, calculatePagination(isNext), mCardsLoadId);
         }
     }
 
